The community tab tests leave gaps around the keyword filter. After a tag is chosen, only the model is checked, so a feed that still draws the filtered-out post would pass. The check on the filter request reads the whole back-end log, so a matching request from before the tag was chosen would satisfy it. Nothing opens a post once the feed is narrowed. Please cover the screen after filtering, count only requests sent after the tag is chosen, and check that a post opens the same detail from the narrowed feed as from the whole one. Keep every existing check.

The filter test waits until "Pixels and grids" is drawn, chooses the "Kotlin" tag, waits for `model.posts` to hold one post, and compares its content with "Hello community". The screen is consulted before the tag is chosen and never afterwards. The test is therefore careful to prove that the first feed is drawn, but for the narrowed feed it trusts the LiveData alone.

That matters because the model and the list on screen can disagree. Suppose the fragment fails to redraw after the reload. `model.posts.value` then holds only "Hello community", while the screen still contains both texts, and every present assertion passes. With a wait that requires "Hello community" in the screen text and "Pixels and grids" out of it, the same state never satisfies the condition, so the test cannot pass. I use a wait and not an immediate assertion because drawing can lag behind the LiveData, which is the same reason the test already waits for the first feed to be drawn.

The second weakness is the request check. It calls `backEnd.log.readLines().any` over everything logged so far. The back end is probably started once for the whole class, so its log probably grows from test to test. That does little harm while only one test filters, but I am about to add another one that chooses the same tag. The filter test could then be satisfied by a line that the other test caused.

An example makes the difference plain. Say the log already holds six lines, one of which contains `/social/posts?keywordIds=7` and `-> 200` from an earlier test, and the tap in this test narrows the list without sending anything. The present check finds the old line and passes. If I record the size of six before the tap and drop that many lines afterwards, the remaining list is empty and the assertion fails, as it should. In the healthy case the new request is logged after those six lines and is found. A late line from the unfiltered load may also land in the remainder, but it does not contain `keywordIds=7`, so it cannot produce a false match.

I considered asserting that the log holds exactly one filtered request. That would depend on the order in which the tests run, and it would also forbid a harmless repeat of the request. Looking only at what arrives after the tap states the intent directly and stays independent of the other tests.

The third gap is the path from a narrowed feed to a post. The existing detail test opens "Pixels and grids" from the whole feed and expects `KEY_POST_ID` to be 2 and `KEY_FOCUS_COMMENT_ID` to be -1. The new test opens "Hello community" from the whole feed, keeps the id from that intent, chooses "Kotlin", opens the same post again, and expects the same id and again -1 for the focus. This also pins down that opening the same post a second time starts its detail again.

I compare the two ids with each other because the test then needs no further fixed id from the back end's data. On its own, that comparison has a hole: if the extra were missing both times, both reads would return the default of 0 and match. So the first id must also be neither 0 nor 2, where 2 is the id the existing test expects for the other post. A missing extra, or an id belonging to the wrong post, then fails before the filter is even involved.

Three openings of a post would mean three copies of the code that calls `onClickPost` and polls `nextStartedActivity`. I move that code into a private function that takes the activity, the model and the post's content, and returns the intent. Each call consumes started intents up to and including the detail it finds, so the second opening in the new test cannot pick up the first one's intent by mistake. The existing test keeps its two assertions with the same expected values and the same default of 0. The only new import is `Activity`, for the function's parameter.

The comment at the top of the file describes two tests and says that both wait on the LiveData, which stops being true with a third test, so its wording has to follow. What remains to be confirmed by running the tests is that the community tab does not show the text of the filtered-out post anywhere outside the feed; the new screen condition assumes that it does not.

@@ -1,12 +1,14 @@
 /*
  * Opens home on the community tab through AppStart.homeTab and works the tab fragment's
  * SocialHomeViewModel directly. One test filters the feed by a keyword tag and checks that the
- * request used the tag's id. The other opens a post and reads the extras of the detail intent.
- * Both wait on the model's LiveData before acting, since the feed and the tags load from the
+ * request used the tag's id and that the screen follows. Another opens a post and reads the extras
+ * of the detail intent. The last opens one post from the whole feed and again from the narrowed
+ * feed. All wait on the model's LiveData before acting, since the feed and the tags load from the
  * social-home back end.
  */
 package com.selrilor.android.wanted.ui.screen.social
 
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import com.android.wanted.common.presentation.interaction.HomeTab
@@ -37,11 +39,18 @@
         waitUntil { model.posts.value?.size == 2 && model.keywordTags.value?.size == 2 }
         waitUntil { "Pixels and grids" in AppStart.screenText(home) }
 
+        // The whole class shares the log, so only lines after these come from the choice below.
+        val logged = backEnd.log.readLines().size
         model.onClickKeywordTag(model.keywordTags.value!!.first { it.name == "Kotlin" })
         // Choosing "Kotlin" must reload the feed with keywordIds=7 and leave a single post.
         waitUntil { model.posts.value?.size == 1 }
         assertEquals(listOf("Hello community"), model.posts.value!!.map { it.content })
-        assertTrue(backEnd.log.readLines().any { "/social/posts?keywordIds=7" in it && "-> 200" in it })
+        val sent = backEnd.log.readLines().drop(logged)
+        assertTrue(sent.any { "/social/posts?keywordIds=7" in it && "-> 200" in it })
+        // The drawn feed must follow the model and lose the other post.
+        waitUntil {
+            AppStart.screenText(home).let { "Hello community" in it && "Pixels and grids" !in it }
+        }
     }
 
     @Test
@@ -51,8 +60,35 @@
         val model = ViewModelProvider(page)[SocialHomeViewModel::class.java]
         waitUntil { model.posts.value?.size == 2 }
 
+        val detail = openDetail(home, model, "Pixels and grids")
+        // The default of 0 differs from both expected values, so a missing extra fails either
+        // assert.
+        assertEquals(2, detail.getIntExtra("KEY_POST_ID", 0))
+        // the detail opens the comments at once for a focus id above -1
+        assertEquals(-1, detail.getIntExtra("KEY_FOCUS_COMMENT_ID", 0))
+    }
+
+    @Test
+    fun aPostOpensTheSameDetailFromANarrowedFeed() {
+        val page = AppStart.homeTab(HomeTab.Social)
+        val home = page.requireActivity()
+        val model = ViewModelProvider(page)[SocialHomeViewModel::class.java]
+        waitUntil { model.posts.value?.size == 2 && model.keywordTags.value?.size == 2 }
+        val postId = openDetail(home, model, "Hello community").getIntExtra("KEY_POST_ID", 0)
+        // neither the default nor the other post's id
+        assertTrue(postId !in listOf(0, 2))
+
+        model.onClickKeywordTag(model.keywordTags.value!!.first { it.name == "Kotlin" })
+        waitUntil { model.posts.value?.size == 1 }
+        val detail = openDetail(home, model, "Hello community")
+        assertEquals(postId, detail.getIntExtra("KEY_POST_ID", 0))
+        assertEquals(-1, detail.getIntExtra("KEY_FOCUS_COMMENT_ID", 0))
+    }
+
+    /** Opens the post with this content from the current feed and returns its detail's intent. */
+    private fun openDetail(home: Activity, model: SocialHomeViewModel, content: String): Intent {
         // as the feed's row hands it on, with the post's comment count
-        val post = model.posts.value!!.first { it.content == "Pixels and grids" }
+        val post = model.posts.value!!.first { it.content == content }
         model.onClickPost(post, post.commentsCount)
         var detail: Intent? = null
         // Each poll takes the next started intent, so intents started earlier that are not the
@@ -61,11 +97,7 @@
             detail = shadowOf(home).nextStartedActivity
             detail?.component?.className == SocialPostDetailActivity::class.java.name
         }
-        // The default of 0 differs from both expected values, so a missing extra fails either
-        // assert.
-        assertEquals(2, detail!!.getIntExtra("KEY_POST_ID", 0))
-        // the detail opens the comments at once for a focus id above -1
-        assertEquals(-1, detail!!.getIntExtra("KEY_FOCUS_COMMENT_ID", 0))
+        return detail!!
     }
 
     companion object {
